Once the wanted-properties list has been scrolled past its last page, every later scroll to the bottom still raises the page number, asks the server for yet another page behind a blocking progress dialog, and pops up "No more properties!" again. The page counter keeps drifting further past the real end. The list should remember that the end has been reached and stop asking for more. The hosting screen also needs a public way, reloadFromFirstPage, to start the list over from page 1 so that newly posted properties can appear without recreating the fragment.

Paging works like this today. onCreateView loads page 1 through prepareData. The OnBottomReachedListener raises currentPage and calls prepareData with the new value. The retry panel calls prepareData(currentPage) without changing it. prepareData hides the retry panel, shows a non-cancelable progress dialog and posts the request. Its onResponse either appends the page's rows and notifies the adapter, or, when the data array is empty, shows the "No more properties!" warning. Nothing records that an empty page came back.

That missing state is the whole problem. Say pages 1 to 3 hold rows and page 4 is empty. The first bottom hit after page 3 raises currentPage to 4, the server answers with an empty array, and the warning appears. The adapter probably fires onBottomReached again whenever the last row is bound, for instance each time the user scrolls back down to it. Each such hit raises currentPage to 5, then 6, and so on. Each shows the blocking progress dialog and ends with the same warning. The counter moves further from the last real page every time, and the user pays a network round trip and a modal dialog for nothing.

The fix I want is a flag, lastPageReached, set in the empty-data branch of onResponse and checked at the top of onBottomReached. While it is set, a bottom hit returns before currentPage is touched. I also step currentPage back by one in that branch, but only when it is above 1, so that it again names the last page that actually had rows. For the example above, the empty reply for page 4 leaves currentPage at 3 and lastPageReached true, and later bottom hits request nothing. If page 1 itself comes back empty there is no earlier page, so currentPage stays at 1. The warning dialog still shows once, with the same text, because that branch keeps its existing dialog code.

I considered leaving currentPage at the empty page instead of stepping it back. The field's comment says it is the number of the last page requested. Stepping back makes it mean "the last page that had rows", which is what a reload or any later logic would want. I update that comment so it says the counter is stepped back after an empty page.

A second flag, pageLoading, covers requests that overlap. prepareData sets it right after hiding the retry panel. Both callbacks clear it as their first step after dismissing the progress dialog, before the getActivity() null check. That ordering matters: if the fragment is detached when the reply arrives, the flag still has to drop, or the fragment would stay locked if it were reused. onBottomReached returns early while pageLoading is true, so it cannot raise currentPage twice for one outstanding request. The progress dialog is modal and probably blocks most scrolling already, but the adapter can still bind the last row right after notifyDataSetChanged. The flag makes the rule explicit rather than relying on the dialog.

The JSON parse failure path inside onResponse needs no extra work. pageLoading is cleared at the top of onResponse, before the try block, so a JSONException thrown midway through a page still leaves the fragment able to load again. lastPageReached is only set in the else branch, which a parse error never reaches, so a malformed page does not end paging.

The error path keeps its current shape. onError clears pageLoading, shows the retry panel and the CookieBar, and leaves currentPage at the page that failed. The retry click then asks for that same page, exactly as its comment says. lastPageReached is not touched on error, since a failed request says nothing about where the list ends.

For starting over, I add a public method, reloadFromFirstPage. It clears lastPageReached, sets currentPage to 1, empties propertyInfoList and notifies the adapter, then calls prepareData(currentPage). Emptying the list in place is deliberate. The adapter holds this same list instance, as the field comment says, so clearing it and calling notifyDataSetChanged keeps the RecyclerView and the row positions passed to onClick consistent. Replacing the list with a new ArrayList would leave the adapter pointing at the old one.

The method also resets the progress dialog message to "Loading All Wanted Properties...". After any bottom-reached load, onBottomReached leaves the message as "Loading More Properties...", and a reload from page 1 should not claim to be loading more.

reloadFromFirstPage does nothing while pageLoading is true. Otherwise the reply to the earlier request could land after the list was cleared and append, say, page 3's rows ahead of page 1's. I could cancel the earlier request through its tag, but a cancelled AndroidNetworking request probably ends in onError. That would flash the retry panel and an error CookieBar for something the user chose. Ignoring the call while loading is simpler, and the user cannot easily trigger it during a load anyway because the dialog is non-cancelable.

Two existing comments become false and have to be mended. The field comment on propertyInfoList says prepareData only appends to it; it now also has to say that reloadFromFirstPage empties it. The class comment says onCreateView must run before onClick or prepareData; reloadFromFirstPage uses progressDialog, propertyAdapter and, through prepareData, retryLayout, so it belongs in that sentence too. The comment in the empty-data branch and the one in onBottomReached also need to mention that paging stops there.

Callers are unaffected. The hosting activity creates the fragment with the no-argument constructor and shows it, and that path still loads page 1 in onCreateView, as before. The request body, the query parameter, the endpoint and the parsing of each row stay exactly as they are. Only when a request is sent changes. The new method is additive, and nothing calls it unless the host chooses to.

A test should pin down a few things. After a non-empty page 1 and an empty page 2, currentPage is 1, and another bottom hit sends no request and shows no dialog. An error on page 2 leaves currentPage at 2 and allows both the retry and a further bottom hit. A bottom hit while a request is outstanding does not change currentPage. reloadFromFirstPage after the end has been reached empties the list, requests page 1 with identifier "latest", and lets bottom hits page forward again. reloadFromFirstPage during a load changes nothing.

One case stays unaddressed on purpose. If the server adds rows after the end was reached, they only show up after a reload. I won't re-probe the next page in the background, because that brings back the repeated requests this change is meant to stop.

@@ -55,15 +55,16 @@
 import welvenor.rightdeed.interfaces.OnBottomReachedListener;
 
 /**
- * The adapter reports taps back through ItemClickListener. onCreateView must run before onClick or
- * prepareData, because dialog, progressDialog, retryLayout and propertyAdapter are only created
- * there.
+ * The adapter reports taps back through ItemClickListener. onCreateView must run before onClick,
+ * prepareData or reloadFromFirstPage, because dialog, progressDialog, retryLayout and
+ * propertyAdapter are only created there.
  */
 public class WantedProperties extends Fragment implements ItemClickListener {
 
     /**
      * The adapter holds this same list instance. prepareData only appends to it, so pages
-     * accumulate in order and the position passed to onClick indexes into it.
+     * accumulate in order and the position passed to onClick indexes into it. reloadFromFirstPage
+     * empties it in place before page 1 is loaded again.
      */
     List<PropertyInfo> propertyInfoList = new ArrayList<>();
     PropertyAdapter propertyAdapter;
@@ -75,9 +76,22 @@
     ConstraintLayout retryLayout;
     /**
      * Number of the last page requested, starting at 1. It is raised before each bottom-reached
-     * load and left unchanged on error, so the retry panel asks for the same page again.
+     * load and left unchanged on error, so the retry panel asks for the same page again. After an
+     * empty page it is stepped back to the last page that held rows.
      */
     int currentPage = 1;
+
+    /**
+     * Set once the server answers with an empty data array. While it is set, reaching the bottom
+     * of the list requests nothing more; reloadFromFirstPage clears it.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True from the moment prepareData sends a page request until either of its callbacks runs,
+     * so a second bottom hit or a reload cannot start another request for the same list.
+     */
+    private boolean pageLoading = false;
 
 
     /**
@@ -312,6 +326,12 @@
         propertyAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // Nothing is requested once the server has run out of pages, or while another
+                // page is still on its way, so the list neither asks past its end nor raises
+                // currentPage twice for one request.
+                if (lastPageReached || pageLoading) {
+                    return;
+                }
                 // Raised before the request, for example from 1 to 2 on the first bottom hit.
                 // prepareData has already shown the dialog when the next line changes its message,
                 // so the new text replaces the old one on screen.
@@ -326,6 +346,26 @@
     }
 
     /**
+     * Empties the list and loads it again from page 1, so paging can start over after the last
+     * page was reached. Nothing happens while a page is still loading, because that page's rows
+     * would otherwise be appended to the emptied list.
+     */
+    public void reloadFromFirstPage() {
+        if (pageLoading) {
+            return;
+        }
+        lastPageReached = false;
+        currentPage = 1;
+        // The adapter holds this same list, so it is emptied in place rather than replaced.
+        propertyInfoList.clear();
+        propertyAdapter.notifyDataSetChanged();
+        // A bottom-reached load leaves "Loading More Properties..." behind; page 1 uses the
+        // message set in onCreateView.
+        progressDialog.setMessage("Loading All Wanted Properties...");
+        prepareData(currentPage);
+    }
+
+    /**
      * Fetches one page of wanted listings by POST, with the page number in the query and
      * identifier "latest" in the body, and appends the rows to propertyInfoList. A non-cancelable
      * progress dialog stays up until either callback runs, and the error callback reveals the
@@ -336,6 +376,8 @@
 
         // The retry panel is hidden at the start of each attempt and shown again only by onError.
         retryLayout.setVisibility(View.GONE);
+        // Cleared again by whichever callback answers this request.
+        pageLoading = true;
 
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .build();
@@ -357,6 +399,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
+                        // Cleared before the attachment check and before parsing, so neither a
+                        // detached fragment nor a JSONException leaves paging blocked.
+                        pageLoading = false;
                         // The dialog is closed first. If the fragment is no longer attached,
                         // getActivity() is null and the page is dropped without touching views.
                         if (getActivity() == null) {
@@ -367,7 +412,8 @@
                             wantedPropertiesArray = response.getJSONArray("data");
 
                             // An empty data array, as after the last page, leaves the list
-                            // unchanged and shows the "No more properties!" dialog.
+                            // unchanged, stops further paging and shows the "No more
+                            // properties!" dialog.
                             if (wantedPropertiesArray != null && wantedPropertiesArray.length() > 0) {
                                 for (int i = 0; i < wantedPropertiesArray.length(); i++) {
                                     String property_type_id = wantedPropertiesArray.getJSONObject(i).getString("property_type_id");
@@ -455,6 +501,13 @@
                                 // appended.
                                 propertyAdapter.notifyDataSetChanged();
                             } else {
+                                // The server has no rows for this page, so bottom hits stop
+                                // requesting and currentPage goes back to the last page that had
+                                // rows. On page 1 there is nothing to step back to.
+                                lastPageReached = true;
+                                if (currentPage > 1) {
+                                    currentPage--;
+                                }
 
                                 new AwesomeWarningDialog(getActivity())
                                         .setTitle(R.string.title_info)
@@ -486,6 +539,9 @@
                     @Override
                     public void onError(ANError error) {
                         progressDialog.dismiss();
+                        // A failed page does not mark the end of the list; only the loading
+                        // state is cleared so the retry panel or a bottom hit can ask again.
+                        pageLoading = false;
                         if (getActivity() == null) {
                             return;
                         }
